When a fragment load fails through safeLaunch, the user only gets a message. The default is a toast, and the Snackbar helper shows text without any button, so there is nothing to tap to try again. Each fragment that wants this must build its own Snackbar and start its own second attempt. Please let a fragment run its work so that a failure is shown in a Snackbar with a button, labelled by the caller, that runs the same work again. Existing snackbar and safeLaunch calls must behave exactly as they do today.

The two halves of this already exist, but nothing joins them. safeLaunch turns a failure into a string and hands it to onError, whose default calls requireContext().toast(it). View.snackbar takes only a message, builds a LENGTH_LONG Snackbar, raises maxLines to 10 and calls show() at once. Because it returns nothing, a caller cannot attach an action to the Snackbar it shows. A fragment that wants a retry button therefore has to repeat the Snackbar.make call and the maxLines tweak, then work out how to launch its block again.

I start with the Snackbar. The construction and the maxLines setting move into a private longSnackbar helper that returns the Snackbar. The existing snackbar(message) becomes longSnackbar(message).show(), and a second overload takes a label and a callback and calls setAction before show(). I prefer an overload to optional parameters on the existing function. With an optional label, a call such as snackbar("Saved") { undo() } would compile and silently ignore the lambda, whereas an overload makes the label mandatory whenever there is a callback.

For the launching side I considered a retry label parameter on safeLaunch itself. Its parameters are onError and then block, and the block can be passed as a trailing lambda. A new parameter after block would take over that trailing position, and one between the two would break a call that passes both arguments by position. It would also be unclear what a retry label means when the caller supplies its own onError. A separate safeLaunchWithRetry avoids both problems: it calls safeLaunch with an onError that shows the action Snackbar, so exceptions are still translated into text in one place.

Take a block that fails so that the resulting string is "No connection". Today safeLaunch { load() } passes that string to the default onError and the user sees a toast, with no way to repeat load() from it. That call keeps doing the same. With safeLaunchWithRetry(retryLabel) { load() }, where the resource reads "Retry", the same string appears in a Snackbar with a "Retry" button, and tapping it runs load() again. If the second attempt fails as well, the button is offered again, because the action calls safeLaunchWithRetry and not plain safeLaunch. If it succeeds, nothing further is shown.

The lifetime of the view needs care in two places. Snackbar.make looks for a suitable parent above the view it is given, and that parent can be the activity's content, so the Snackbar may still be on screen after the fragment's view is gone. safeLaunch is tied to the view lifecycle, so a late tap must not start it; the action checks view != null first and otherwise does nothing. The error handler uses view?.snackbar for a similar reason: a block may surface a failure while the fragment is still attached but its view has already been destroyed, and dropping the message is better than throwing from an error handler.

I keep LENGTH_LONG for the Snackbar with a button. An indefinite one would give more time to tap, but it could also stay on screen after the user has left the fragment, offering a button that no longer does anything. Another consequence belongs in the KDoc: the block can now run more than once, so it has to be safe to repeat after a partial failure. The file's opening comment describes how safeLaunch reports errors, so it should mention the new function too.

A test should pin down that snackbar(message) still shows no action and still allows 10 lines, and that the new overload calls its callback when the button is tapped. For safeLaunchWithRetry, a block that throws on its first two runs and then succeeds should run exactly three times after two taps. A tap after the fragment's view is destroyed should leave the run count unchanged and throw nothing.

@@ -3,6 +3,8 @@
  * coroutines that turn failures into a message for the user. Both Context and Fragment toast
  * overloads end in TipOverlay.show. safeLaunch sends ApiException through ErrorMessages.text and
  * any other Exception through ErrorMessages.unknown, then passes the resulting string to onError.
+ * safeLaunchWithRetry builds on safeLaunch and shows that string in a Snackbar whose button runs
+ * the same block again.
  */
 package com.galsavan.forum.util
 
@@ -38,12 +40,26 @@
  * A long-duration Snackbar whose text may span up to 10 lines.
  */
 fun View.snackbar(message: String) {
+    longSnackbar(message).show()
+}
+
+/**
+ * The same Snackbar with a button labelled [actionLabel]. Tapping the button calls [onAction] and
+ * dismisses the Snackbar.
+ */
+fun View.snackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+    longSnackbar(message).setAction(actionLabel) { onAction() }.show()
+}
+
+private fun View.longSnackbar(message: String): Snackbar =
     Snackbar.make(this, message, Snackbar.LENGTH_LONG).apply {
         view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 10
-    }.show()
-}
+    }
 
-/** Launch a coroutine tied to the fragment's view lifecycle with uniform error handling. */
+/**
+ * Launch a coroutine tied to the fragment's view lifecycle with uniform error handling.
+ * Use [safeLaunchWithRetry] when the user should be able to repeat the work after a failure.
+ */
 fun Fragment.safeLaunch(
     onError: (String) -> Unit = { requireContext().toast(it) },
     block: suspend () -> Unit
@@ -63,3 +79,21 @@
         }
     }
 }
+
+/**
+ * Like [safeLaunch], but a failure is shown in a Snackbar with a [retryLabel] button that runs
+ * [block] again. The block may run several times, so it must be safe to repeat.
+ */
+fun Fragment.safeLaunchWithRetry(@StringRes retryLabel: Int, block: suspend () -> Unit) {
+    safeLaunch(
+        onError = { message ->
+            view?.snackbar(message, getString(retryLabel)) {
+                // The Snackbar can outlive the fragment's view, and safeLaunch needs that view.
+                if (view != null) {
+                    safeLaunchWithRetry(retryLabel, block)
+                }
+            }
+        },
+        block = block
+    )
+}
